While a file is being uploaded, the loading dialog shows only its fixed title, so with a large video nobody can tell a slow upload from a stuck one. The dialog should show how much of the file has been sent, as a whole percentage next to the title that was set for that upload. Screens that upload without the dialog should be able to register to be told the same percentage on the main thread, together with the request's what value. Plain form posts, the uploaded content and the way final replies are delivered must stay as they are.

The upload path hands the file to the client as a ready-made body: postAsynFile passes the result of RequestBody.create with the application/octet-stream type and the file straight into addFormDataPart. That body writes itself out when the call runs, and nothing in this class learns how far it has got. From the moment the request starts until a reply or an error arrives, there is nothing to report, so the dialog can only repeat its title.

This matters most for the callers that send large files. The publishing screen sets the title to a "video uploading" text and then calls postAsynFile with a video file. On a slow connection, that text stands still for as long as the transfer takes, and a user has no way to decide whether to wait or give up.

The cause is the body, so that is where I solve it. I replace the ready-made body with one that reads the file in blocks of 8192 bytes, writes each block to the sink it is given, and works out the percentage after each block. The type stays application/octet-stream, the length is the file's length, and the bytes are the file's bytes in order, so the server receives the same part under the same field and file name as today.

I consider wrapping the whole multipart body and counting everything that passes through. That would include the form fields and boundaries, and it needs a forwarding sink with its own buffering and a flush at the end. Counting in the file part is simpler, and the ordinary fields are tiny next to a video. The percentage therefore means the share of the file, which is also what a user expects it to mean.

Another choice is to report through BusinessResponse, since those listeners already receive what. But OnMessageResponse carries a reply, and its null already means failure. Pushing percentages through it would make every existing screen try to parse a number as its data. A separate small listener type with its own list keeps current implementers untouched, and only screens that care about progress register.

Threading needs care. The body is written on the io scheduler, while a dialog may only be touched on the main thread. I post each percentage with scheduleDirect on AndroidSchedulers.mainThread(), the scheduler this class already uses for replies. Because the percentages are posted while the body is being written, and the outcome can only be posted after the call returns, a screen should see its last percentage before its reply.

Posting for every block would flood the main thread: a 100 MB file is 12,800 blocks of that size. I keep the last percentage reported and post only when the whole number changes, so one pass over a file posts at most 101 times, from 0 to 100. The starting value is -1, so that a first block that still rounds to 0 is reported as well.

Take a file of 20480 bytes with the title "Uploading" and the dialog on. Today the dialog reads "Uploading" throughout. With the new body the blocks are normally 8192, 8192 and 4096 bytes, giving 40, 80 and 100, so the message becomes "Uploading 40%", then "Uploading 80%", then "Uploading 100%". A registered listener gets the same three numbers with the what of that request.

Now take the same file with showLoading false. Today the caller hears nothing until the final reply. With the change, the listener still gets 40, 80 and 100, while the dialog is left alone even if another request on the same instance is showing it. That is why the flag travels with the percentage instead of the code merely checking whether some dialog is open.

The dialog and the title belong to the instance, and overlapping requests share them. I read the title when the body is built, on the caller's thread, so an upload keeps its own title next to its number even if the title is changed for a later request. A request that starts in the middle of an upload puts its own message up until the next percentage replaces it, and the first request to finish still closes the dialog. I leave that sharing rule alone and extend the comment that describes it. An empty title, which is the default, gives just the number, such as "40%", with no leading space.

Some files are awkward. An empty file has no block, so no percentage is reported and only the reply arrives. A file that grows while it is being read could push the sum past its first length, so the result is capped at 100, and a length of 0 with bytes still to read must not cause a division by zero. A missing file fails when it is opened during writing, which raises an IOException inside the call and should reach the existing error handling as any other write failure does.

The client may write a body a second time, for example when it retries on another connection. All counters live inside writeTo, so each pass starts from zero and the number can drop back, which is honest because the bytes really are being sent again. If the shared client has an interceptor that writes the body out for logging, the number would run to 100 before the real transfer; that is worth checking in the client's setup. Also, 100 means the file has been handed to the connection, not that the server has answered, so the dialog stays open until the outcome arrives.

Registration follows the pattern of the reply listeners: a duplicate is skipped, and delivery walks over a copy so that a listener may remove itself while being called. The list is read when the posted work runs on the main thread, so a screen that unregisters there hears nothing more, even if a percentage was already queued.

A test should write the part into an in-memory buffer and compare the bytes, the length and the type with those of the file, since that is what the server depends on. It should also pin down the 40, 80, 100 sequence for 20480 bytes, no report for an empty file, a fresh count on a second write, and that with showLoading false the dialog message stays untouched while the listener is still called with the right what. The new imports are the stream classes and okio's BufferedSink, which writeTo takes as its parameter.

@@ -4,7 +4,8 @@
  * request. send optionally shows a progress dialog, runs the call on the io scheduler, parses the
  * body as a JSON object and handles it on the main thread. The listeners, dialog and title belong
  * to the instance and are shared by every call made through it, so what tells a listener which
- * request a reply belongs to.
+ * request a reply belongs to. While postAsynFile sends a file, the share already written is shown
+ * in the dialog as a percentage and passed to the registered UploadProgressListener listeners.
  */
 package common.app.model.net.okhttps;
 
@@ -30,6 +31,9 @@
 import common.app.base.model.http.exception.ExceptionHandle;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 /**
  * 表单 POST 请求：成功时把回复的 data 在主线程交给各 BusinessResponse，失败时提示 info 并交给 null。
@@ -48,6 +54,10 @@
      * addResponseListener skips duplicates by equals, so a listener is called once per reply.
      */
     public List<BusinessResponse> listeners = new ArrayList<>();
+    /**
+     * Told about the progress of every file sent through this instance, with or without a dialog.
+     */
+    public List<UploadProgressListener> uploadListeners = new ArrayList<>();
     public String progressTitle = "";
     public ProgressDialog progressDialog;
 
@@ -63,6 +73,21 @@
 
     public void removeResponseListener(BusinessResponse listener) {
         listeners.remove(listener);
+    }
+
+    /** 文件上传进度：在主线程回调，what 与该次请求相同，percent 为 0 到 100 */
+    public interface UploadProgressListener {
+        void onUploadProgress(int what, int percent);
+    }
+
+    public void addUploadProgressListener(UploadProgressListener listener) {
+        if (!uploadListeners.contains(listener)) {
+            uploadListeners.add(listener);
+        }
+    }
+
+    public void removeUploadProgressListener(UploadProgressListener listener) {
+        uploadListeners.remove(listener);
     }
 
     public Gson getGson() {
@@ -104,7 +129,8 @@
             // Values go through String.valueOf, so a null value is sent as the text "null".
             body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
         }
-        body.addFormDataPart(field, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Only the file counts towards the percentage, not the form fields before it.
+        body.addFormDataPart(field, file.getName(), filePart(file, showLoading, what));
         send(new okhttp3.Request.Builder().url(url).post(body.build()).build(), showLoading, what);
     }
 
@@ -113,7 +139,8 @@
         // cannot host it.
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             // One dialog is reused across calls with its message refreshed each time. Overlapping
-            // requests therefore share it, and the first one to finish closes it.
+            // requests therefore share it, and the first one to finish closes it. A running upload
+            // puts its own title and percentage back whenever the percentage changes.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
             }
@@ -163,6 +190,58 @@
         }
     }
 
+    /** 文件部分的请求体：逐块写出文件，百分比每变化一次报告一次 */
+    private RequestBody filePart(File file, boolean showLoading, int what) {
+        // Read here on the caller's thread, so the percentage keeps the title of its own request
+        // even when the title is changed for a later one.
+        String title = progressTitle;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The client may write the body again on a retry, so every pass counts from zero.
+                long total = contentLength();
+                long sent = 0;
+                int last = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The file may grow while it is read, so the result is capped at 100.
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != last) {
+                            last = percent;
+                            // This runs on the io scheduler, the dialog and listeners do not.
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                    () -> reportUpload(title, showLoading, what, percent));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void reportUpload(String title, boolean showLoading, int what, int percent) {
+        // An upload sent without loading must not write into a dialog opened by another request.
+        if (showLoading && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(TextUtils.isEmpty(title) ? percent + "%" : title + " " + percent + "%");
+        }
+        for (UploadProgressListener listener : new ArrayList<>(uploadListeners)) {
+            listener.onUploadProgress(what, percent);
+        }
+    }
+
     public void deliver(int what, String json) {
         // Iterating over a copy lets a listener add or remove listeners during delivery without a
         // ConcurrentModificationException.
